Filling a template or poster layout means opening the photo picker separately for each slot. Let one pick from a slot supply several photos, filling that slot and the ones after it and replacing anything there. Picking a single photo should still fill only the tapped slot.

Tapping a slot records its index, 0 to 2, and opens an album capped at one photo by setCount(1). On the way back, the slot branch of setImage loads only photoList.get(0) and compares addImageToIndex with 0, 1 and 2 to find the one view that receives it. Both ends assume a single photo, so filling a three-slot layout takes three trips through the picker. The sticker branch just above already loops over every photo it gets, so the slot branch can reasonably do the same.

I keep the tapped slot as the starting point and let the photos run on from there. The picker limit becomes the number of slots from the tapped one to the last, so nobody can select a photo that has nowhere to go. A fixed limit of three would be simpler, but a tap on the last slot would then invite two extra picks that get dropped. Wrapping round to the first slot would use them, but it would overwrite earlier slots the user did not point at.

With index 1, the album accepts one photo today and it goes to imgPingJieItemView_two. Afterwards it accepts 3 - 1 = 2, and two picks land in imgPingJieItemView_two and imgPingJieItemView_three. With index 0 and one photo, the loop runs once and imgPingJieItemView_one gets it, exactly as now. With index 2 the limit is still 1. Later slots that already hold a picture are replaced only when enough photos are chosen to reach them.

An index of -1 currently loads a bitmap and places it nowhere. Once photos advance through the slots, a second one would slip into slot 0, so the branch has to require a non-negative index. The loop also stops at the last slot, independently of the picker limit. The comment on onClickMoBanView speaks of a single-photo album and has to change too. Tests should pin one photo from each slot, three from the first, two from the second, and no placement at -1. The order in which the picker returns photos is probably the order of selection, which is worth checking on a device.

@@ -105,16 +105,13 @@
                     Bitmap bitmap = ImageUtils.getBitmap(photoList.get(i).path);
                     binding.imageEditor.addSticker(bitmap);
                 }
-            }else {
-                // Slot case uses only the first photo; any other index, such as -1, loads the
-                // bitmap but places it nowhere.
-                Bitmap bitmap = ImageUtils.getBitmap(photoList.get(0).path);
-                if (addImageToIndex==0){
-                    imgPingJieItemView_one.setBitmap(bitmap);
-                }else if (addImageToIndex==1){
-                    imgPingJieItemView_two.setBitmap(bitmap);
-                }else if (addImageToIndex==2){
-                    imgPingJieItemView_three.setBitmap(bitmap);
+            }else if (addImageToIndex>=0){
+                // Slot case starts at the tapped slot and fills the following ones in order; -1
+                // places nothing.
+                ImgPingJieItemView[] itemViews = {imgPingJieItemView_one, imgPingJieItemView_two, imgPingJieItemView_three};
+                for (int i = 0; i < photoList.size() && addImageToIndex+i < itemViews.length; i++) {
+                    Bitmap bitmap = ImageUtils.getBitmap(photoList.get(i).path);
+                    itemViews[addImageToIndex+i].setBitmap(bitmap);
                 }
             }
         }catch (NullPointerException e){
@@ -198,8 +195,8 @@
     }
 
     /**
-     * Maps the tapped slot to index 0 to 2, then opens a single-photo album whose result setImage
-     * places into that slot. An unknown id leaves the previous index as it was.
+     * Maps the tapped slot to index 0 to 2, then opens an album whose photos setImage places into
+     * that slot and the ones after it. An unknown id leaves the previous index as it was.
      */
     public void onClickMoBanView(View clickMoBanView) {
         switch (clickMoBanView.getId()){
@@ -219,7 +216,8 @@
                 if (isGranted) {
                     EasyPhotos
                             .createAlbum(mContext, true, false, new GlideEngine())
-                            .setCount(1)
+                            // One photo for each slot from the tapped one to the last of the three.
+                            .setCount(3-addImageToIndex)
                             .setFileProviderAuthority("com.txjwl.lgsptp.fileProvider")
                             .start(new SelectCallback() {
                                 @Override
